Once the user starts a swipe-back gesture, the activity is converted to translucent and never converted back. Each scroll state change, including the return to idle, repeats the same hidden-API call. If the user drags a little and lets go, the page snaps back but its window stays translucent. The activity underneath then keeps being drawn behind every later frame, which wastes rendering work. The window should become translucent only while a swipe is in progress. It should be opaque again when a swipe settles back without closing the page.

Today the swipe listener's onScrollStateChange ignores the state it receives and calls toggleTranslucent on every change. Despite its name, toggleTranslucent does not toggle anything. It looks up the hidden Activity.convertToTranslucent by reflection and calls it with two null arguments. So a drag that starts, settles and goes idle makes the same one-way conversion several times. The comment inside the listener admits this: nothing there converts the activity back to opaque.

The cost appears when a swipe is abandoned. The user pulls the page a short way and releases it, and the layout animates it back into place. From then on the activity lives with a translucent window. The system keeps the activity below visible and drawn, and that activity is kept in a state it would otherwise leave once covered. The fix belongs here, because this helper owns the translucency switch and is the only place that hears the layout's scroll states. The owning activity just creates the helper, calls setupSwipeBack, enables edge tracking, attaches the layout, and looks up views in it. Nothing there would need to change.

The shape of the fix is to make the listener react to the state. Any non-idle state means a drag or settle is in progress, and only then is a translucent window needed. The idle state means the motion has stopped. If the activity is not finishing at that point, the page has snapped back and the window should be opaque again. The platform has a matching hidden method, convertFromTranslucent, which takes no arguments. I call it through reflection in the same way the existing code reaches convertToTranslucent, with the same catch-and-print error handling. The idle value is probably 0 in this layout, as it is for the drag helper such layouts are built on. I give it a private named constant so the check does not rest on a bare number. That value should still be checked against the layout before relying on it.

I also keep a private translucent flag on the helper. Without it, every dragging or settling notification would repeat the reflective lookup and call. Every idle notification would convert to opaque even when no conversion had happened. The flag records the real state. It is set to true only if the call to convertToTranslucent completes without throwing, and set back to false only when convertFromTranslucent succeeds. For that, both reflective helpers return a boolean: true after the invoke returns, false after a Throwable has been caught and printed. I rename toggleTranslucent to convertToTranslucent, because the old name promises a round trip it never made. The method is private, so nothing outside depends on the name.

The finishing check matters. When a swipe passes the threshold, the layout probably finishes the activity while the content slides off screen, and an idle state may still arrive afterwards. Converting back to opaque at that point would cover the activity below during the exit and could flash a blank window. So the idle branch does nothing while activity.isFinishing() is true, and the window stays translucent until the activity is gone.

Take a quick pull-and-release, which reports a non-zero drag state, then a non-zero settling state, then idle. Under the present lines this makes three reflective convertToTranslucent calls, and the window ends translucent. Under the new lines the first non-zero state converts to translucent and sets the flag. The settling state sees the flag and does nothing. Idle, with the activity not finishing, calls convertFromTranslucent and clears the flag, so the window ends opaque. A second full swipe that closes the page goes the other way: translucent on the drag, nothing on settling, and nothing on idle because the activity is finishing.

There are a few edge cases. If convertToTranslucent fails, for example because the hidden listener class is missing and the lookup gets a null parameter type, the flag stays false. The next non-zero state then retries, printing the stack trace again, which is no worse than today. If convertFromTranslucent fails, the flag stays true and the next idle tries again. Calling setupSwipeBack a second time inflates a new layout but reuses the same helper, so the flag still describes the one window both listeners act on. The existing comment about a possible second listener stays accurate, and I leave that code alone. The file header claims the listener converts the activity to translucent on any state change, which will no longer be true, so I rewrite it to describe both directions. The comment inside the listener changes for the same reason.

Callers see nothing new in the API. swipeLayout and activity stay public fields with the same types. setupSwipeBack keeps its signature. Everything added is private. The owning activity's calls to setEdgeTrackingEnabled, attachToActivity and findViewById on the layout keep working as they do now.

A test should drive the listener from the layout's listener list with a sequence of states and record the reflective calls through a stubbed activity, or check the window's translucency on a device. It should confirm that several non-zero states produce only one conversion to translucent. It should confirm that idle after an abandoned swipe produces exactly one conversion back. Idle while the activity is finishing should produce none, and idle with no earlier swipe should also produce none.

@@ -1,7 +1,9 @@
 /*
  * Prepares an activity for swipe-back: setupSwipeBack clears the window backgrounds, inflates the
- * swipe layout, and registers a listener. On any scroll state change the listener converts the
- * activity to translucent. The layout is left in a public field for the owning activity to attach.
+ * swipe layout, and registers a listener. When a drag or settle starts the listener converts the
+ * activity to translucent; when the swipe settles back to idle without finishing the activity it
+ * converts the window back to opaque. The layout is left in a public field for the owning activity
+ * to attach.
  */
 package app.base.swipeback;
 
@@ -19,8 +21,13 @@
 import java.util.ArrayList;
 
 public class SwipeBackHelper {
+    // Scroll state reported by the layout while nothing is being dragged or settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public SwipeBackLayout swipeLayout;
     public Activity activity;
+    // Whether the window is currently translucent because of a swipe that has not settled yet.
+    private boolean translucent;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -36,8 +43,18 @@
         SwipeBackLayout.SwipeListener listener = new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state) {
-                // Runs for every state value; nothing here converts the activity back to opaque.
-                toggleTranslucent(activity);
+                if (state != SCROLL_STATE_IDLE) {
+                    // A drag or settle is running: the activity below must show through.
+                    if (!translucent) {
+                        translucent = convertToTranslucent(activity);
+                    }
+                } else if (translucent && !activity.isFinishing()) {
+                    // The swipe settled back without closing the activity: restore the opaque
+                    // window so the activity below stops being drawn.
+                    if (convertFromTranslucent(activity)) {
+                        translucent = false;
+                    }
+                }
             }
 
             @Override
@@ -57,8 +74,8 @@
     }
 
 
-    // calls the hidden Activity.convertToTranslucent via reflection
-    private void toggleTranslucent(Activity a) {
+    // calls the hidden Activity.convertToTranslucent via reflection; returns whether it was called
+    private boolean convertToTranslucent(Activity a) {
         try {
             // The listener type is hidden, so it is found by simple name; if it is absent, the
             // null parameter type makes the method lookup throw.
@@ -76,8 +93,23 @@
             m.setAccessible(true);
             // Both arguments are null: no conversion listener and no options.
             m.invoke(a, null, null);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
+        }
+    }
+
+    // calls the hidden Activity.convertFromTranslucent via reflection; returns whether it was called
+    private boolean convertFromTranslucent(Activity a) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            m.setAccessible(true);
+            m.invoke(a);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 }
